The review screen's view-state code repeats itself. Choosing a tab writes the same three views in two mirrored branches. Deciding whether the floating menu shows repeats the same visible-and-animate block once per page. Both empty-event handlers turn a boolean into its negation through a four-line if/else.

The code is easy to get subtly out of step: a change to one branch can easily miss its mirror. I want this logic reduced so that each decision is stated once. The screen must behave exactly as it does now on both pages and for every flag combination.

The page-dependent view state is set in three spots. `setTabTextSelected` has one branch for position 0 and one for position 1. Each branch writes `btnWordNew`, `btnWordOld` and `fabReviewQuiz`, and the values in one branch are the exact inverse of the other. `showButton` first splits on `page == 0`, then on the matching flag. That gives four leaves, two of which are the same "set VISIBLE, then `showMenuButton(true)`" pair and two the same "set GONE" line. The two subscribers, `showCollectionButton` and `showHasLeanButton`, each assign `false` when `event.isEmpty()` is true and `true` otherwise.

None of this is wrong today. The cost is that each rule is written twice. If someone later changes how the menu appears on page 0, nothing reminds them that the page-1 leaf is a copy. The fix is to state each rule once in terms of a single boolean.

In `setTabTextSelected` I keep the guard that only positions 0 and 1 touch the selection. Inside the guard, I compute whether this is the new-word page. The two tabs get that value and its negation, and the quiz button gets VISIBLE or GONE from it. `showButton()` still runs afterwards for every position, just as it does now. Position 2 still leaves the tabs and quiz button alone and only refreshes the menu.

I considered collapsing the guard entirely and treating any non-zero position like page 1. I rejected that because the current code deliberately does nothing for other positions, and I do not want to change behaviour.

In `showButton` I first pick the relevant flag: `showCollectionButton` when `page == 0`, otherwise `showHasLeanButton`. The "otherwise" matters because the present `else` covers every page that is not 0, not only page 1. I then set the visibility from that one boolean and call `showMenuButton(true)` only when it is true. The order stays the same as now, so the view is made visible before the animation starts. When the flag is false there is no animation call, just as in the present GONE leaves. The doc comment above `showButton` still describes this exactly, so it needs no change.

I also looked at pulling the VISIBLE-plus-animate pair into `ShowMenuButtonListener`, since it also calls `showMenuButton`. That listener hides with `hideMenuButton` and never touches visibility. Merging the two would change what a fling does, so I leave it alone.

The subscribers become single assignments of `!event.isEmpty()` followed by the existing `showButton()` call. `onVocabularyCollectEvent` stays as it is. On page 1 it deliberately skips `showButton`, and making it call `showButton` there would add an animation that does not happen now.

Some values under the new lines. `setTabTextSelected(1)` gives a false new-word flag, so `btnWordNew` is deselected, `btnWordOld` is selected and the quiz is GONE, exactly as the old `else if` branch does. Suppose `page` is 1 with `showHasLeanButton` false and `showCollectionButton` true. The old code reaches the else branch, then its inner else, and sets GONE. The new code picks `showHasLeanButton`, which is false, so it also sets GONE with no animation. A `WordCollectionEmptyEvent` with `isEmpty()` true sets `showCollectionButton` to false under both versions.

A test should cover all four combinations of page (0 or 1) and the relevant flag. For each, it should assert `fabWord` visibility and whether `showMenuButton(true)` was called. It should also check that `setTabTextSelected` with a position outside 0 and 1 leaves both tab selections and the quiz visibility untouched while still updating the menu. No other file depends on these private methods or on the subscriber method names beyond EventBus annotations, which stay, so nothing outside this class needs to change.

@@ -167,14 +167,11 @@
      * rather than this argument.
      */
     private void setTabTextSelected(int position) {
-        if (position == 0) {
-            mBinder.btnWordNew.setSelected(true);
-            mBinder.btnWordOld.setSelected(false);
-            mBinder.fabReviewQuiz.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            mBinder.btnWordNew.setSelected(false);
-            mBinder.btnWordOld.setSelected(true);
-            mBinder.fabReviewQuiz.setVisibility(View.GONE);
+        if (position == 0 || position == 1) {
+            boolean newWordPage = position == 0;
+            mBinder.btnWordNew.setSelected(newWordPage);
+            mBinder.btnWordOld.setSelected(!newWordPage);
+            mBinder.fabReviewQuiz.setVisibility(newWordPage ? View.VISIBLE : View.GONE);
         }
         showButton();
     }
@@ -209,20 +206,10 @@
      * shown, the menu button is also animated in.
      */
     private void showButton() {
-        if (page == 0) {
-            if (showCollectionButton) {
-                mBinder.fabWord.setVisibility(View.VISIBLE);
-                mBinder.fabWord.showMenuButton(true);
-            } else {
-                mBinder.fabWord.setVisibility(View.GONE);
-            }
-        } else {
-            if (showHasLeanButton) {
-                mBinder.fabWord.setVisibility(View.VISIBLE);
-                mBinder.fabWord.showMenuButton(true);
-            } else {
-                mBinder.fabWord.setVisibility(View.GONE);
-            }
+        boolean show = page == 0 ? showCollectionButton : showHasLeanButton;
+        mBinder.fabWord.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mBinder.fabWord.showMenuButton(true);
         }
     }
 
@@ -241,21 +228,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCollectionButton(WordCollectionEmptyEvent event) {
-        if (event.isEmpty()) {
-            showCollectionButton = false;
-        } else {
-            showCollectionButton = true;
-        }
+        showCollectionButton = !event.isEmpty();
         showButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showHasLeanButton(WordHasLearnEmptyEvent event) {
-        if (event.isEmpty()) {
-            showHasLeanButton = false;
-        } else {
-            showHasLeanButton = true;
-        }
+        showHasLeanButton = !event.isEmpty();
         showButton();
     }
 
